When two threads call recover on the same area pool, they can together remove more idle areas than intended and leave the pool below its initial count. Trimming should never take the pool below the initial number of areas, however many callers recover at once. Each trim should also pass over the areas once, instead of restarting the scan after every single removal.

recover first compares the map size with IdleRecoverThread.runAreaContainMaxNum outside any lock. It then loops while the size is above runAreaContainInitNum, and that check is also made outside the lock. Only inside the loop body does it take this.lock, find the first inactive area, remove it and break. The decision to remove is therefore separate from the removal itself. Suppose two threads both read a size one above the initial count. Each then takes the lock in turn, and each removes an area. The pool ends one below the initial count, which the method's own comment promises not to happen. recover is probably driven by the idle recover thread, and it is also a public method that tests call directly, so concurrent calls are possible.

A second, smaller problem comes from the same structure. Each removal starts a new scan of entrySet from the beginning under a fresh lock. Trimming k areas from a map of n therefore costs roughly k full scans.

I want both size checks and the removals to happen in one synchronized block. createArea already puts into runContain only while holding this.lock, and recover is the only method that removes, so inside the lock the size is stable. That lets me work out the excess once as size minus runAreaContainInitNum. I can then walk the entries once, removing inactive areas and counting the excess down, and stop when it reaches zero. ConcurrentHashMap allows removal during iteration, so one pass is safe. Another option is to keep the per-removal loop and only re-read the size inside the lock. That fixes the overshoot but keeps the repeated scans and the repeated lock handoffs, so I prefer the single pass. createArea and test are untouched. The comment on lock needs to say that it now also guards recover's size checks.

Here is an example with a maximum of 100, an initial count of 99, 100 areas and 5 of them inactive, with two recover calls racing. Today both calls pass the early check and both see 100 > 99, and each removes one area, leaving 98. With the change, whichever call takes the lock first computes an excess of 1 and removes one area, leaving 99. The second call then sees 99 < 100 and returns. The example in the existing comment still holds: 120 areas with 30 inactive gives an excess of 110, all 30 are removed and 90 remain.

Edge cases keep their old behaviour. Below the maximum, nothing happens and true is returned. When no area is inactive, the pass removes nothing and ends. If the initial count is not below the size, the excess is zero or less and the loop stops at once, just as the old while condition did. The return value is always true. A test should fill a pool to the maximum with a known number of inactive areas and check that the size after recover equals the initial count or the size minus the inactive count, whichever is larger. A concurrent variant with two threads should check that the size never drops below the initial count.

@@ -23,7 +23,8 @@
 	private static Log log = LogFactory.getLog(RunAreaImpl.class);
 	private Map<String,IAreaObj> runContain;
 	/**
-	 * Serialises the scans that choose or remove areas.
+	 * Serialises the scans that choose or remove areas, together with the size checks that decide
+	 * how many areas recover may remove.
 	 */
 	private Object lock = new Object();
 	public RunAreaImpl(){
@@ -66,31 +67,28 @@
 	@Override
 	public boolean recover() {
 		// Nothing is removed below the maximum number of areas; past that, inactive areas are
-		// dropped until the initial number remain or none is inactive.
-		if(this.runContain.size() < IdleRecoverThread.runAreaContainMaxNum){
-			return true;
-		}
-		// Example: with a maximum of 100, an initial count of 10 and 120 areas of which 30 are
-		// inactive, all 30 are removed and 90 remain.
-		while(this.runContain.size() > IdleRecoverThread.runAreaContainInitNum){
+		// dropped until the initial number remain or none is inactive. The sizes are read under
+		// the lock, so concurrent calls cannot together drop the map below the initial number.
+		synchronized(this.lock){
+			if(this.runContain.size() < IdleRecoverThread.runAreaContainMaxNum){
+				return true;
+			}
+			// Example: with a maximum of 100, an initial count of 10 and 120 areas of which 30 are
+			// inactive, all 30 are removed and 90 remain.
+			int excess = this.runContain.size() - IdleRecoverThread.runAreaContainInitNum;
 			IAreaObj areaObj = null;
-			boolean removed = false;
-			synchronized(this.lock){
-				for(Map.Entry<String, IAreaObj> entry:this.runContain.entrySet()){
-					areaObj = entry.getValue();
-					if(!areaObj.isActivity()){
-						// ConcurrentHashMap allows removal while iterating, and the break starts a
-						// fresh scan on the next round.
-						this.runContain.remove(areaObj.getAreaId());
-						removed = true;
-						break;
-					}
+			for(Map.Entry<String, IAreaObj> entry:this.runContain.entrySet()){
+				// Stops once the initial count is reached; running out of entries means no
+				// inactive area is left, even while the map is above the initial count.
+				if(excess <= 0){
+					break;
 				}
-			}
-			// No inactive area is left, so the loop stops even while the map is above the initial
-			// count.
-			if(!removed){
-				break;
+				areaObj = entry.getValue();
+				if(!areaObj.isActivity()){
+					// ConcurrentHashMap allows removal while iterating, so one pass is enough.
+					this.runContain.remove(areaObj.getAreaId());
+					excess--;
+				}
 			}
 		}
 		return true;
